An article whose widthHeight text is not two whole numbers, such as "1080,abc", makes getItemType throw NumberFormatException when homeTypeShow is 14, so one bad record can break the layout choice for the feed. The layout rules are also hard to follow: the rules based on images and summary are written out twice as bare numbers and can drift apart.

Treat a size in which either side is unreadable as no size at all: width and height both 0, and the same layout as a missing size. State each layout rule once, readably. Every layout number for readable data must stay the same.

The job of getItemType is to turn a handful of raw fields into the number that decides how the article is drawn. It should always produce an answer, because whatever asks for it has a row to fill and probably no good way to recover from an exception. At present there is one path on which it gives no answer, and the rules around that path are hard to check by eye.

The failing path is homeTypeShow 14. That case compares getWidth() with getHeight(), and both split widthHeight on a comma and pass one part to Integer.valueOf. They protect against an empty text and against a text with fewer than two parts, returning 0 for each, but a part that is not a whole number goes straight into Integer.valueOf, and NumberFormatException travels up through getItemType.

Take homeTypeShow 14 with widthHeight "1080,abc". Today getWidth() returns 1080, getHeight() throws, and so getItemType throws. Under the new lines the text is read as a whole, the second part fails, and the size becomes 0 by 0. getWidth() and getHeight() both return 0, and since 0 is not greater than 0 the layout is 10, which is already the answer for an article with no widthHeight.

The alternative closest to the present code is to catch the exception separately in each getter, so that only the unreadable side becomes 0. I reject that because the half that survives is misleading. "1080,abc" would become 1080 by 0, which counts as landscape and selects layout 11 on the strength of a height nobody knows. A size is only useful as a pair, so the two parts should be accepted or refused together.

That decision has a consequence a caller could notice. For "1080,abc" getWidth() returns 1080 today and will return 0, and for ",720" getHeight() returns 720 today and will return 0, while getWidth() throws on the empty first part. I think this is right, since a caller that scales a picture needs both sides, and 0 by 0 is already how these getters say that no size is known.

To keep the pair together I use a small private value class, MediaSize, with a parse method, two final sides and isLandscape. Both getters and the case for homeTypeShow 14 go through it, so there is a single reading of the text. The split on a comma, the trim of each part and the disregard for anything after the second part carry over as they are. "1080, 720" therefore still gives 1080 and 720, and "1080,720,30" still ignores the 30. Negative numbers are also accepted as before; refusing them would be a different decision.

I do not store the parsed size on the bean. The text can arrive through the setter, but the class is also a Gson model, so the field can probably be filled without the setter running. A stored size would need care to stay in step with it, and splitting one short string is cheap. The field comment still says that the text is parsed again on every call, and it now also says what an unreadable text means.

The second half of the problem is the duplicated rule. The branch for homeTypeShow 11 and the default branch contain the same nested conditions: more than one image gives 7, exactly one image gives 2, 3 or 4 depending on websiteTypeShow and the summary, and no image gives 5 or 6 depending on the summary. Someone who adjusts one copy can easily miss the other, and articles would then be laid out differently for no intended reason. I move the rule into getContentLayoutType and let 11 and default share it.

As a concrete check, take homeTypeShow 11, one image, websiteTypeShow 1 and a summary of "abc". The present code enters the single image branch, finds websiteTypeShow to be neither 3 nor 10, and returns 3. The new method skips the multiple image and no image cases, skips the test for 3 or 10, and returns LAYOUT_IMAGE_WITH_SUMMARY, which is 3. With websiteTypeShow 10 both versions return 2, and with an empty summary and websiteTypeShow 1 both return 4.

For the numbers themselves I add private constants, but only where the conditions reveal what the layout is for: several images, one image with or without a summary, text with or without a summary, portrait and landscape. The values 8, 9, 12, 13 and 14 follow directly from a single homeTypeShow value, and nothing in the method says what they depict. A name for those would be a guess presented as a fact, so they stay as numbers under a comment saying that these cases pick a layout outright.

The numeric values must not move. HomeTypeEmptyView switches on getItemType(), and the type providers are presumably registered under the same numbers, so renumbering would draw the wrong layout without any compile error. The comment above the constants says so. An enum would look tidier, but the MultiItemEntity contract asks for an int, and every use would have to convert back.

Whether an article has a summary is also asked in several places: four times in getItemType, once in isShowSummary and once in getSummary. A layout with room for a summary and a visibility value that hides it would contradict each other, so I put the question in one private method, hasSummary, and use it in all of them. isShowSummary still returns GONE for a null or empty summary, and getSummary still falls back to title. HomeType3Provider puts getSummary() into its summary text, so that fallback has to survive.

The class is Serializable, and I want to avoid disturbing that. The new constants are private and static, the new methods are private, and MediaSize is never held in an instance field, so neither Gson nor Java serialization gains anything to write. Private members of this kind also do not enter the default stream identifier, should the class rely on it. Once the getters no longer build lists, Arrays has no remaining work in them and its import can go. The comment in getImageIntroduce that names getItemType as depending on the empty list has to name the method that now does the counting.

Tests should pin three things. For homeTypeShow 14, "1280,720" gives 11, "720,1280" gives 10, equal sides give 10, and null, "1080", "1080,abc" and ",720" all give 10 with both getters at 0. For homeTypeShow 11 and 0, the same table of image counts, website types and summaries should give identical results. Each directly mapped value should also be asserted as a literal number: 10 to 8, 12 to 2, 13 to 9, 15 to 13, 16 to 12 and 17 to 14. TextUtils comes from Android, so these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Holds one recommended home-feed article as a model that Gson and Java serialization can both
  * handle, and derives display values from its raw fields for a multi-type list adapter.
  * getItemType turns homeTypeShow, the image list, websiteTypeShow, the summary and the parsed
- * widthHeight size into the layout type that the MultiItemEntity contract asks for. Most String
- * getters return an empty string in place of null. The formatting getters build labels from
+ * widthHeight size into the layout type that the MultiItemEntity contract asks for; a size that
+ * cannot be read counts as no size. Most String getters return an empty string in place of null.
+ * The formatting getters build labels from
  * counts, from times through TimeUtils, from website names and from a duration in seconds.
  * getRecommendType caches a value derived from homeTypeShow on its first read, and the view object
  * is created lazily by initView.
@@ -27,10 +28,46 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendArticleBean implements MultiItemEntity, Serializable {
+    /**
+     * Layout types that getItemType works out from the article itself. Code outside this class
+     * matches on the numbers, so the values must not change.
+     */
+    /**
+     * One image from a website whose websiteTypeShow is 3 or 10; homeTypeShow 12 also asks for it.
+     */
+    private static final int LAYOUT_WEBSITE_IMAGE = 2;
+    /**
+     * One image together with a summary.
+     */
+    private static final int LAYOUT_IMAGE_WITH_SUMMARY = 3;
+    /**
+     * One image and no summary.
+     */
+    private static final int LAYOUT_IMAGE_WITHOUT_SUMMARY = 4;
+    /**
+     * No image, but a summary.
+     */
+    private static final int LAYOUT_TEXT_WITH_SUMMARY = 5;
+    /**
+     * Neither an image nor a summary.
+     */
+    private static final int LAYOUT_TEXT_WITHOUT_SUMMARY = 6;
+    /**
+     * Two or more images.
+     */
+    private static final int LAYOUT_MULTI_IMAGE = 7;
+    /**
+     * Taller than wide, square, or of unknown size.
+     */
+    private static final int LAYOUT_PORTRAIT = 10;
+    /**
+     * Wider than tall.
+     */
+    private static final int LAYOUT_LANDSCAPE = 11;
+
     private int itemType = 0;
     private int recommendType;
     private boolean isSearch;
@@ -56,7 +93,8 @@
     private String headImage;
     /**
      * Expected as "width,height", for example "1080,720"; getWidth and getHeight parse it again on
-     * every call rather than storing numbers.
+     * every call rather than storing numbers. If either side is missing or is not a whole number,
+     * the text counts as no size and both sides are 0.
      */
     private String widthHeight;
     private int homeTypeShow;
@@ -169,28 +207,13 @@
     }
 
     public int getWidth() {
-        // A value without a comma, such as "1080", splits into a one-element list and falls
-        // through to 0. For "1080, 720" trim removes the space and this returns 1080, while a
-        // non-numeric part makes Integer.valueOf throw NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(widthHeight)) {
-            List<String> list = Arrays.asList(widthHeight.split(","));
-            if (list != null && list.size() > 1) {
-                return Integer.valueOf(list.get(0).trim());
-            }
-        }
-        return 0;
+        // "1080,720" yields 1080. The height has to be readable too, so "1080,abc" yields 0.
+        return MediaSize.parse(widthHeight).width;
     }
 
     public int getHeight() {
-        if (!TextUtils.isEmpty(widthHeight)) {
-            List<String> list = Arrays.asList(widthHeight.split(","));
-            if (list != null && list.size() > 1) {
-                // Parses the same way as getWidth but takes the second part, so "1080,720" yields
-                // 720; any parts after the second are ignored.
-                return Integer.valueOf(list.get(1).trim());
-            }
-        }
-        return 0;
+        // "1080,720" yields 720. The width has to be readable too, so ",720" yields 0.
+        return MediaSize.parse(widthHeight).height;
     }
 
     public int getRecommendType() {
@@ -299,7 +322,13 @@
     public int isShowSummary() {
         // Returns a View visibility constant: GONE when the summary is null or empty, VISIBLE
         // otherwise.
-        return TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
+        return hasSummary() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasSummary() {
+        // The layout type, the summary visibility and the summary text all ask this one question,
+        // so they cannot disagree about the same article.
+        return !TextUtils.isEmpty(summary);
     }
 
     public int getLikeNum() {
@@ -414,7 +443,7 @@
     public String getSummary() {
         // Falls back to the title field when the summary is null or empty, so a caller can get
         // text even while isShowSummary reports GONE.
-        return TextUtils.isEmpty(summary) ? title : summary;
+        return hasSummary() ? summary : title;
     }
 
     public void setSummary(String summary) {
@@ -431,7 +460,8 @@
 
     public List<String> getImageIntroduce() {
         // When the list is null, each call returns a new empty list, so items added to it are not
-        // stored on the bean; getItemType relies on this to check sizes without null checks.
+        // stored on the bean; getContentLayoutType relies on this to count images without a null
+        // check.
         return imageIntroduce == null ? new ArrayList<>() : imageIntroduce;
     }
 
@@ -477,70 +507,55 @@
      */
     @Override
     public int getItemType() {
-        int ivType;
         switch (homeTypeShow) {
+            // These values pick one layout outright, whatever the article contains.
             case 10:
-                ivType = 8;
-                break;
+                return 8;
+            case 12:
+                return LAYOUT_WEBSITE_IMAGE;
+            case 13:
+                return 9;
+            case 15:
+                return 13;
+            case 16:
+                return 12;
+            case 17:
+                return 14;
+            case 14:
+                return getShapeLayoutType();
+            // 11 and any value not listed here, including 0, leave the choice to the content.
             case 11:
-                // Case 11 uses the same image-count rules as the default branch. Two or more
-                // images give 7. Exactly one image gives 2 for websiteTypeShow 3 or 10, and
-                // otherwise 3 with a summary or 4 without. No images give 5 with a summary or 6
-                // without.
-                if (getImageIntroduce().size() > 1) {
-                    ivType = 7;
-                } else if (getImageIntroduce().size() > 0) {
-                    if (websiteTypeShow != 3 && websiteTypeShow != 10) {
-                        ivType = TextUtils.isEmpty(summary) ? 4 : 3;
-                    } else {
-                        ivType = 2;
-                    }
-                } else {
-                    ivType = TextUtils.isEmpty(summary) ? 6 : 5;
-                }
-                break;
-            case 12:
-                ivType = 2;
-                break;
-            case 13:
-                ivType = 9;
-                break;
-            case 14:
-                // A landscape size gives 11, so "1280,720" gives 11 and "720,1280" gives 10. Equal
-                // sides, or a missing or one-part widthHeight where both sides parse to 0, also
-                // give 10.
-                if (getWidth() > getHeight()) {
-                    ivType = 11;
-                } else {
-                    ivType = 10;
-                }
-                break;
-            case 15:
-                ivType = 13;
-                break;
-            case 16:
-                ivType = 12;
-                break;
-            case 17:
-                ivType = 14;
-                break;
             default:
-                // Any homeTypeShow not listed above, including 0, uses the image-count rules; for
-                // example, one image, websiteTypeShow 1 and an empty summary give 4.
-                if (getImageIntroduce().size() > 1) {
-                    ivType = 7;
-                } else if (getImageIntroduce().size() > 0) {
-                    if (websiteTypeShow != 3 && websiteTypeShow != 10) {
-                        ivType = TextUtils.isEmpty(summary) ? 4 : 3;
-                    } else {
-                        ivType = 2;
-                    }
-                } else {
-                    ivType = TextUtils.isEmpty(summary) ? 6 : 5;
-                }
-                break;
-        }
-        return ivType;
+                return getContentLayoutType();
+        }
+    }
+
+    /**
+     * Chooses by the shape in widthHeight: "1280,720" is landscape and "720,1280" is portrait.
+     * Equal sides and a missing or unreadable size use the portrait layout.
+     */
+    private int getShapeLayoutType() {
+        return MediaSize.parse(widthHeight).isLandscape() ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+    }
+
+    /**
+     * Chooses by the number of images first, then by the website type for a single image, and
+     * last by whether there is a summary to show.
+     */
+    private int getContentLayoutType() {
+        int imageCount = getImageIntroduce().size();
+        if (imageCount > 1) {
+            return LAYOUT_MULTI_IMAGE;
+        }
+        if (imageCount == 0) {
+            return hasSummary() ? LAYOUT_TEXT_WITH_SUMMARY : LAYOUT_TEXT_WITHOUT_SUMMARY;
+        }
+        // From here on there is exactly one image; for these two website types the summary does
+        // not matter.
+        if (websiteTypeShow == 3 || websiteTypeShow == 10) {
+            return LAYOUT_WEBSITE_IMAGE;
+        }
+        return hasSummary() ? LAYOUT_IMAGE_WITH_SUMMARY : LAYOUT_IMAGE_WITHOUT_SUMMARY;
     }
 
     /**
@@ -563,4 +578,45 @@
             return new JsonParser().parse(in).toString();
         }
     }
+
+    /**
+     * The two sides read from a "width,height" text. They are accepted or refused together, since
+     * one side alone says nothing about the shape.
+     */
+    private static class MediaSize {
+        /**
+         * Stands for a missing or unreadable size.
+         */
+        private static final MediaSize NONE = new MediaSize(0, 0);
+
+        final int width;
+        final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaSize parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            // Spaces around a side are allowed and any parts after the second are ignored.
+            String[] parts = text.split(",");
+            if (parts.length < 2) {
+                return NONE;
+            }
+            try {
+                return new MediaSize(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // One bad record must not stop the list from choosing a layout.
+                return NONE;
+            }
+        }
+
+        boolean isLandscape() {
+            return width > height;
+        }
+    }
 }
